The pending-upload and pending-delete lookups always scan every task in the table. When one task is submitted, or when its screen wants to show how many of its files are still waiting, there is no way to ask about that task alone. The caller has to pull every pending row and filter it. We want both lookups to optionally take a single task's requestId, and a cheap way to ask how many uploads are still outstanding for one task. Calls that pass no requestId must behave exactly as they do today.

Today findAllNeedUpload builds one fixed Realm query: rows with actionType 0 whose isComplete is false, over the whole table. It copies the matches out with copyFromRealm before the Realm is closed. findAllNeedDelete reads all actionType 1 rows and all actionType 0 rows. It then joins them on requestId and filePath, dropping delete rows whose upload never completed and copying the url onto the rest. Neither method takes any argument, so both always answer for every task at once.

Other parts of the DAO are already organised around requestId. delete(String requestId) clears one task, delete(requestId, filePath) clears one file, and findAllVideoByRequestId groups counts per request. Pending work, though, can only be fetched in bulk. The upload manager probably processes every pending row on each pass. A caller that only cares about one task, for example to push its files right after the task is submitted or to show its remaining upload count, has to download the whole list and filter it in Java. That is wasteful, and the filtering is duplicated wherever it is needed.

I want request-scoped versions of the two lookups plus a count. The no-argument methods stay as the entry points the upload manager already calls: findAllNeedUpload() and findAllNeedDelete() simply delegate to the new findAllNeedUpload(String) and findAllNeedDelete(String) overloads with null. With null the filter adds nothing, so the query is byte-for-byte the same condition set as before. Every existing call keeps getting exactly the list it gets now.

For the filtering itself I add a small private helper, filterByRequestId, that takes a RealmQuery and a requestId. It returns the query unchanged when requestId is null and otherwise appends equalTo("requestId", requestId). Putting the condition in the query, rather than filtering the copied list afterwards, keeps the work inside Realm. It also means copyFromRealm only detaches the rows the caller wants. Using the query builder requires importing io.realm.RealmQuery, since the file currently only imports Realm and RealmResults.

I considered treating an empty string the same as null, because other methods here guard with TextUtils.isEmpty. But delete(String requestId) passes its argument straight into equalTo with no check. An empty requestId is therefore a value the table can hold and that other code already queries literally. So only null means "all requests", and any other string, including "", is matched exactly. The helper's comment says so, so nobody has to guess.

The pending-upload condition is now needed in two places, the list method and the count, so I put it in a second helper, needUploadQuery(realm, requestId). It builds the actionType 0 / isComplete false query and applies the request filter. That keeps the definition of "needs upload" in one spot. The list and the count cannot drift apart if someone later changes what counts as pending.

The count method, countNeedUpload(String requestId), uses RealmQuery.count(), which returns a long without materialising or copying any rows. It mirrors the login check the list methods use. When no phone number is logged in, it returns 0, the same way the lists come back empty in that case. When the query itself throws, the list methods return null rather than an empty list, which lets a careful caller tell "failed" from "nothing pending". For a number, the natural equivalent is -1. A caller checking for zero to decide a task is fully uploaded will then not be misled by a failed read. Null again means the count covers every request.

In findAllNeedDelete(String) both reads get the same filter: the actionType 1 read and the actionType 0 read. This matters for correctness, not just speed. The join matches a delete row only to an upload row with the same requestId and filePath. So narrowing both sides to one request cannot hide an upload row that a kept delete row would have matched, and the removal and url-copy logic below runs unchanged. Narrowing only the delete side would also be correct but would still copy every upload row in the table for nothing. Narrowing only the upload side would be wrong, because delete rows for other requests would come back without their url or their removal.

Take a table holding two upload rows, R1/fileA and R2/fileB, both actionType 0 and not complete. Today findAllNeedUpload() returns both rows. After the change findAllNeedUpload() still returns both, findAllNeedUpload("R1") returns only R1/fileA, and countNeedUpload("R1") returns 1. Once setIsUploadComplete("R1", "fileA", url) marks that row complete, countNeedUpload("R1") returns 0 while countNeedUpload(null) still returns 1 for R2.

Now take a delete example. There are delete rows R1/fileA and R2/fileB, and their upload rows are both complete with urls U1 and U2. findAllNeedDelete() returns both delete rows carrying U1 and U2, exactly as now. findAllNeedDelete("R2") reads only the R2 delete row and the R2 upload row, joins them, and returns a single row for fileB with url U2. If R2's upload were still incomplete, the scoped call would drop it just as the unscoped one does and return an empty list.

Edge cases worth stating. A requestId with no rows yields an empty list from both lookups and 0 from the count. A logged-out session yields empty lists and 0 regardless of the argument, because the login check runs before any Realm is opened. Exceptions keep the existing shape: null from the list methods when the query throws, -1 from the count. The Realm is closed in finally in all three. The scoped lookups are still not filtered by user, just as the unscoped ones are not.

I also adjust the comments that the change would make inaccurate. The class header now says the pending lookups can be narrowed to one requestId, with null keeping the whole-table behaviour. The selection comment in the upload lookup and the join comment in the delete lookup mention the request filter. The new public methods get Javadoc in the same style as their neighbours, with a note on what null means.

No stored data changes. No field names, query field strings or actionType values move, and the add, delete and setIsUploadComplete paths are untouched. The upload manager's current calls to findAllNeedUpload(), findAllNeedDelete() and delete(requestId, filePath) compile and behave as before. The data utility's calls to findAll() and findAllVideoByRequestId() are unaffected.

A test should pin down several things. With null, both lookups return the same rows as the old unscoped behaviour. With a requestId, only that request's rows come back, and the scoped delete lookup still attaches the matching upload's url and drops delete rows whose upload is incomplete. countNeedUpload agrees with the size of findAllNeedUpload for the same argument, drops after setIsUploadComplete, and returns 0 when nobody is logged in. An empty-string requestId should match only rows stored with an empty requestId, not the whole table.

@@ -6,6 +6,9 @@
  * detached copies made with copyFromRealm instead of live objects. Upload code marks rows complete
  * through setIsUploadComplete, and findAllNeedDelete then joins delete rows with their upload rows
  * to pick up the server url. Writes run in a transaction that is cancelled when a step throws.
+ * The pending-upload and pending-delete lookups, and the pending-upload count, can be narrowed to
+ * a single requestId so one task's assets can be synced or tracked on their own; passing null
+ * keeps the whole-table behaviour.
  */
 package com.obdenex.task.dao;
 
@@ -19,6 +22,7 @@
 import com.obdenex.utils.StringUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -37,6 +41,30 @@
         if (realm != null) {
             realm.close();
         }
+    }
+
+    /**
+     * Narrows a query to one request. A null requestId leaves the query untouched, so the whole
+     * table is searched; any other value, including an empty string, is matched exactly, the same
+     * way delete(String) uses its argument.
+     */
+    private RealmQuery<TaskAssetsUpLoad> filterByRequestId(RealmQuery<TaskAssetsUpLoad> query, String requestId) {
+        if (requestId == null) {
+            return query;
+        }
+        return query.equalTo("requestId", requestId);
+    }
+
+    /**
+     * Upload rows (actionType 0) not yet marked complete by setIsUploadComplete, optionally
+     * narrowed to one request. Shared by the pending-upload list and count so both use the same
+     * definition of "needs upload".
+     */
+    private RealmQuery<TaskAssetsUpLoad> needUploadQuery(Realm realm, String requestId) {
+        RealmQuery<TaskAssetsUpLoad> query = realm.where(TaskAssetsUpLoad.class)
+                .equalTo("actionType", 0)
+                .equalTo("isComplete", false);
+        return filterByRequestId(query, requestId);
     }
 
     /**
@@ -181,6 +209,16 @@
      * @return
      */
     public List<TaskAssetsUpLoad> findAllNeedUpload() {
+        return findAllNeedUpload(null);
+    }
+
+    /**
+     * 查询某个任务需要上传且尚未上传完成的实例
+     *
+     * @param requestId 任务id，为null时查询所有任务
+     * @return
+     */
+    public List<TaskAssetsUpLoad> findAllNeedUpload(String requestId) {
         if (StringUtils.isEmpty(LoginSession.getInstance().getRegPhone())) {
             return new ArrayList<>();
         }
@@ -188,11 +226,8 @@
         List<TaskAssetsUpLoad> list = null;
         try {
             // Selects upload rows (actionType 0) that have not yet been marked complete by
-            // setIsUploadComplete.
-            RealmResults<TaskAssetsUpLoad> results = realm.where(TaskAssetsUpLoad.class)
-                    .equalTo("actionType", 0)
-                    .equalTo("isComplete", false)
-                    .findAll();
+            // setIsUploadComplete, narrowed to one request when requestId is not null.
+            RealmResults<TaskAssetsUpLoad> results = needUploadQuery(realm, requestId).findAll();
             list = new ArrayList<>();
             if (results.size() > 0) {
                 list = realm.copyFromRealm(results);
@@ -203,6 +238,31 @@
             closeRealm(realm);
         }
         return list;
+    }
+
+    /**
+     * 查询某个任务尚未上传完成的文件数量
+     *
+     * Counts inside Realm without copying any rows. Returns 0 when no user is logged in, in line
+     * with the empty lists the lookups return then, and -1 when the query fails, so a failed read
+     * is never mistaken for "everything uploaded".
+     *
+     * @param requestId 任务id，为null时统计所有任务
+     * @return
+     */
+    public long countNeedUpload(String requestId) {
+        if (StringUtils.isEmpty(LoginSession.getInstance().getRegPhone())) {
+            return 0;
+        }
+        Realm realm = RealmManager.getDefaultInstance();
+        try {
+            return needUploadQuery(realm, requestId).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeRealm(realm);
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +299,16 @@
      * @return
      */
     public List<TaskAssetsUpLoad> findAllNeedDelete() {
+        return findAllNeedDelete(null);
+    }
+
+    /**
+     * 查询某个任务需要删除的实例
+     *
+     * @param requestId 任务id，为null时查询所有任务
+     * @return
+     */
+    public List<TaskAssetsUpLoad> findAllNeedDelete(String requestId) {
         if (StringUtils.isEmpty(LoginSession.getInstance().getRegPhone())) {
             return new ArrayList<>();
         }
@@ -246,12 +316,14 @@
         List<TaskAssetsUpLoad> list = null;
         try {
             // Delete rows (actionType 1) and upload rows (actionType 0) are read separately, then
-            // matched by requestId and filePath.
-            RealmResults<TaskAssetsUpLoad> results = realm.where(TaskAssetsUpLoad.class)
-                    .equalTo("actionType", 1)
+            // matched by requestId and filePath. When requestId is not null both reads are
+            // narrowed to that request, so the join still sees every upload row that a delete
+            // row can match.
+            RealmResults<TaskAssetsUpLoad> results = filterByRequestId(
+                    realm.where(TaskAssetsUpLoad.class).equalTo("actionType", 1), requestId)
                     .findAll();
-            RealmResults<TaskAssetsUpLoad> upLoadResults = realm.where(TaskAssetsUpLoad.class)
-                    .equalTo("actionType", 0)
+            RealmResults<TaskAssetsUpLoad> upLoadResults = filterByRequestId(
+                    realm.where(TaskAssetsUpLoad.class).equalTo("actionType", 0), requestId)
                     .findAll();
             list = new ArrayList<>();
             if (results.size() > 0) {
